Request defaults can't be changed at all today. Every way of building them gives the same memory, disk and network cache policy codes, and the int constructor argument is silently ignored. A caller that needs different cache behaviour, for example skipping the network or the disk cache, has no way to ask for it and has to work around these defaults elsewhere. We want to be able to build request defaults with chosen memory, disk and network cache policy codes. Everything else should keep its current value. Existing constructors and the shared default instance must behave exactly as they do now.

Right now the three cache policy fields, memoryCachePolicy, diskCachePolicy and networkCachePolicy, are final fields with an inline initializer of 1. Because the value is fixed at the declaration, no constructor can give them anything else. The int constructor takes an argument named ignored and, as its own javadoc says, never reads it. The no-argument constructor just forwards 0 to it. So every instance is the same, and the class header even says so. That makes the cache policies read-only constants dressed up as fields, even though equals, hashCode and toString already treat them as per-instance state.

The smallest real option is a third constructor that takes the three cache policy codes. The rest of the request defaults keep their current values: dispatcher, transition, precision, bitmapConfig and allowHardware. The cache policies are the values most likely to differ per use. Offline-only or no-disk-cache setups are the obvious cases, and they are plain int codes that need no new types to pass in.

I also considered giving meaning to the ignored int argument, for instance treating it as one policy for all three caches. I am not doing that. The no-argument constructor passes 0, and the shared DEFAULT passes 0 too. Interpreting that 0 would change what both produce, and today both must yield code 1 for every cache. Keeping the one-int constructor as it is and adding a distinct three-int signature avoids any overload ambiguity.

To make this work, the three cache fields lose their inline initializers and become blank finals assigned in a constructor. The body that sets dispatcher, transition and bitmapConfig moves into the new three-int constructor. That includes the read of DispatcherHolder.DEFAULT, kept for its side effect. The one-int constructor then delegates with this(1, 1, 1), so its result does not change. The no-argument constructor still goes through this(0) and so reaches the same place. Java's definite-assignment rules are satisfied: the three-int constructor assigns all blank finals, and the other two delegate. precision and allowHardware keep their inline initializers, which run in the constructor that does not call this(...). Nothing about their values changes.

equals already compares the three cache fields, and hashCode already folds them in through StringFormatter.enumHash. Both stay correct without change. Two instances built with the same codes are equal and hash alike, and instances that differ in any code compare unequal. toString already prints each policy through StringFormatter.cachePolicyName, so a custom code is shown by name there. That helper probably only knows the codes the library defines. I am not adding range checks, because the file does not establish which codes are valid beyond 1. The codes are stored as passed, and any validation belongs where the codes themselves are defined.

Some comments become false and need mending. The class header says every instance built by the constructors carries the same values. That now holds only for the one-int and no-argument constructors, so the header must describe the new constructor and say that the others keep every cache policy at 1. The javadoc on the one-int constructor should say that it and the no-argument constructor produce the same values, with all cache codes at 1. The DEFAULT javadoc can say plainly that its cache policies are code 1. The equals comment about constant hashCode entries still holds, since allowRgb565, placeholder, error and fallback remain fixed.

Two examples. Today new DefaultRequestOptions() and DefaultRequestOptions.DEFAULT both have memoryCachePolicy, diskCachePolicy and networkCachePolicy equal to 1. They compare equal, share a hash, and toString ends with networkCachePolicy=ENABLED). With the new constructor that stays true, because both still end up in this(1, 1, 1). A new call, new DefaultRequestOptions(1, 1, 2), yields networkCachePolicy 2 with the other two at 1. equals against DEFAULT then returns false on the networkCachePolicy comparison. hashCode differs in the last term unless enumHash happens to map 1 and 2 alike. toString ends with whatever name cachePolicyName gives for 2.

The existing usage creates new DefaultRequestOptions(), compares it and its hash with DEFAULT, and checks the toString suffix. All of that still compiles and gets the same results, since the no-argument path is unchanged in outcome.

A test should pin a few things down. new DefaultRequestOptions(1, 1, 1) must equal DEFAULT and share its hash. An instance with one differing code must not equal DEFAULT. Each of the three fields must be set from the matching argument, so a mix-up in argument order is caught; distinct values for memory, disk and network make that visible. The non-cache fields of a custom instance should also match DEFAULT. Together those checks show the option touches only what it claims to.

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed set of request defaults: a background dispatcher, no transition, the platform's
- * default bitmap config, hardware bitmaps allowed, and integer codes for precision and for the
- * memory, disk and network cache policies. Every instance built by the constructors carries the
- * same values, and DEFAULT is one shared instance. equals compares the stored fields, while
+ * Holds request defaults: a background dispatcher, no transition, the platform's default bitmap
+ * config, hardware bitmaps allowed, and integer codes for precision and for the memory, disk and
+ * network cache policies. The cache policy codes can be chosen through the three-argument
+ * constructor; the other constructors set every cache policy to code 1, so every instance they
+ * build carries the same values, and DEFAULT is one shared instance of that kind. Everything else
+ * is fixed for every instance. equals compares the stored fields, while
  * hashCode and toString also include constant values for allowRgb565, placeholder, error and
  * fallback, which are not stored.
  */
@@ -17,23 +19,35 @@
     public final int precision = 3;
     public final Bitmap.Config bitmapConfig;
     public final boolean allowHardware = true;
-    public final int memoryCachePolicy = 1;
-    public final int diskCachePolicy = 1;
-    public final int networkCachePolicy = 1;
+    public final int memoryCachePolicy;
+    public final int diskCachePolicy;
+    public final int networkCachePolicy;
 
     /**
-     * The int argument is never read, so both constructors produce the same values.
+     * The int argument is never read, so this constructor and the no-argument one produce the
+     * same values, with every cache policy set to code 1.
      */
     public DefaultRequestOptions(int ignored) {
+        this(1, 1, 1);
+    }
+
+    public DefaultRequestOptions() {
+        this(0);
+    }
+
+    /**
+     * Builds options whose memory, disk and network cache policies take the given integer codes.
+     * The codes are stored as passed; every other value matches the other constructors.
+     */
+    public DefaultRequestOptions(int memoryCachePolicy, int diskCachePolicy, int networkCachePolicy) {
         // Read only for its side effect of initialising the holder class.
         SharedDispatcher shared = DispatcherHolder.DEFAULT;
         this.dispatcher = BackgroundDispatcher.INSTANCE;
         this.transition = Transition.NONE;
         this.bitmapConfig = Bitmaps.defaultConfig();
-    }
-
-    public DefaultRequestOptions() {
-        this(0);
+        this.memoryCachePolicy = memoryCachePolicy;
+        this.diskCachePolicy = diskCachePolicy;
+        this.networkCachePolicy = networkCachePolicy;
     }
 
     @Override
@@ -90,7 +104,8 @@
     }
 
     /**
-     * A shared instance, built once when the class is initialised.
+     * A shared instance, built once when the class is initialised, with every cache policy set to
+     * code 1.
      */
     public static final DefaultRequestOptions DEFAULT = new DefaultRequestOptions(0);
 }
